In the data export error codes, the default log severity is applied only when a code is asked for its severity, so codes hold null until then and both constructors repeat the key assignment. Settle each code's severity at creation, keeping reported severities unchanged.

ErrorCode spreads one small rule over several spots. The one-argument constructor sets only value and leaves errorLogSeverity null, the two-argument constructor sets both, and getErrorLogSeverity turns null into the class-wide default through a conditional. Null therefore serves as a private marker for "use the default", and because one constructor never assigns the field, it cannot be final, although nothing in these lines sets it after construction.

I want the one-argument constructor to delegate to the two-argument one and pass NwSysDataExportException.errorLogSeverity. Every code then holds its real severity from the start, the field can be final like value, and the getter just returns it. Delegating with null would also remove the repeated assignment, but it would keep the marker and the conditional, which are the harder part to follow. With a default always supplied, the two-argument parameter no longer needs to accept null, so it becomes @NonNull.

The results stay as they are. LB_FAILURE holds null today and the getter yields TRACE through the fallback; afterwards it holds TRACE and the getter returns that directly. UNEXPECTED_ERROR holds ERROR and yields ERROR both ways. I leave the getter's @Nullable alone, since its declared contract is not what needs tidying. WorkflowLogicBlockUtilities throws this exception with CALLLB_FAILED_INSTANCE, and that call compiles and behaves as before.

The point to be careful about is initialisation order, because the default is now read while the enum constants are being built. It is a static of the enclosing class, set straight from ErrorLogSeverity.TRACE, so reading it from the enum constructor makes Java initialise that class first. This would only go wrong if a superclass initialiser touched these codes, which is probably not the case but worth checking. Two comments describe the null fallback and have to change with it. A test should go over all ErrorCode values and expect ERROR for UNEXPECTED_ERROR and TRACE for the rest, ideally touching the enum before the exception class.

@@ -18,8 +18,8 @@
 public class NwSysDataExportException extends NwSysException {
 
     /**
-     * Default severity for every code built with the one-argument constructor; getErrorLogSeverity
-     * falls back to it when a code's own severity is null.
+     * Default severity for every code built with the one-argument constructor, which stores it in
+     * the code when the enum constant is created.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.TRACE;
 
@@ -105,17 +105,17 @@
 
         private final String value;
         /**
-         * Null for codes built with the one-argument constructor; only the two-argument
-         * constructor sets it.
+         * The severity this code reports; the class-wide default for codes built with the
+         * one-argument constructor.
          */
-        private ErrorLogSeverity errorLogSeverity;
+        private final ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull final String value) {
-            this.value = value;
+            this(value, NwSysDataExportException.errorLogSeverity);
         }
 
         ErrorCode(@NonNull final String value,
-        		@Nullable final ErrorLogSeverity errorLogSeverity) {
+        		@NonNull final ErrorLogSeverity errorLogSeverity) {
             this.value = value;
             this.errorLogSeverity = errorLogSeverity;
         }
@@ -128,7 +128,7 @@
 
         public @Nullable ErrorLogSeverity getErrorLogSeverity() {
             // For example, LB_FAILURE yields TRACE and UNEXPECTED_ERROR yields ERROR.
-            return (errorLogSeverity == null) ? NwSysDataExportException.errorLogSeverity : errorLogSeverity;
+            return errorLogSeverity;
         }
 
         @Override
